The configuration handler tests leave important behaviour unchecked. The default handler is only shown to reload portlet.xml once, so a handler that picks up the first change and then stops noticing later ones would pass. Nothing shows that a run without the JNDI entry really avoids the tracing handler. Nothing confirms that a binding from an earlier test is gone when a test expects the default handler. The suite should cover repeated reloads and handler selection from both sides, and should fail clearly when a leftover binding would skew a test.

Each test starts a fresh copy of src/main/webapp through start. It binds the handler's class name under oracle/portal/wsrp/server/configHandler unless it is given null. The checks are made through SOAP with serviceDescription. Three cases exist today. The example handler serves its generated titles. The tracing handler prints "TestPortletApplicationConfigHandler.hasPortletFileChanged". The default handler shows "Hello Changed" after one rewrite of portlet.xml.

The reload case is the weakest. It rewrites the file once and checks once. A default handler that remembered only the first modification time, or that compared against the time from start instead of the last reload, would pass. The case also builds the rewrite inline: it reads lastModified, replaces the title, writes the file and pushes the time two seconds forward. That sequence has to run more than once for a second case, so I am moving it into a small helper. The helper takes the old and new title and does the same steps. It also asserts that the old title element is present before replacing it. Without that check, a missing title would make the rewrite a silent no-op, and the failure would show up later as a confusing description mismatch.

With the helper, the new case rewrites twice: "Hello World" becomes "Hello Changed", then "Hello Changed" becomes "Hello Again". After the second rewrite the description must contain "Hello Again" and must no longer contain "Hello Changed". That negative check is safe because "Hello Changed" only enters the file through the first replacement. The second replacement removes every occurrence of the title element, so nothing else in the copy can carry that text. I deliberately do not assert the absence of "Hello World" after the first change. The original portlet.xml may carry that phrase in fields other than the title, and I cannot rule that out from here.

The timestamps need care on the second rewrite. The helper reads lastModified again before writing. That value is the one set by the first call, which was the old time plus 2000 milliseconds. The second call sets the first value plus 2000 again, so the times rise strictly: t, then t+2000, then t+4000. Each step is later than the one the handler last saw, even on a file system with coarse timestamps. The comment that explains reading before the rewrite moves into the helper. I reword it to speak of the time the handler saw last, not the time at start, because that is now the relevant comparison.

The tracing case swaps System.out by hand, runs one call in a try block and restores the stream in finally. A second case needs the same capture. It should check the opposite: starting with null must produce no output mentioning "TestPortletApplicationConfigHandler". So I am extracting a helper that runs an action with System.out captured in UTF-8 and returns the printed text. It keeps the same restore-in-finally behaviour. The action can throw, because start and serviceDescription both declare Exception, so a Runnable will not do. A tiny private interface whose run method throws Exception fits that, and it keeps everything inside the file. Both call sites become lambdas that call serviceDescription(start(...)). An expression lambda whose body is a method invocation is valid for a void method, so the returned Element is simply discarded.

The existing tracing assertion stays the same check: the captured text must contain "TestPortletApplicationConfigHandler.hasPortletFileChanged". I add the captured text as the assertion message, so a failure shows what was actually printed. That sharpens the diagnostics without loosening anything.

The negative tracing case checks for the class name alone rather than the full method trace. Any line printed by that handler that names its class would then fail it, not only the hasPortletFileChanged line. It is the counterpart of the binding cleanup in stop. If stop failed to unbind, and JUnit happened to run this case right after testHandlerIsUsed, the tracing handler would be chosen and its output would show up here.

Test order in JUnit 4 is not guaranteed, so that negative case alone catches a leftover binding only some of the time. A more direct guard belongs in start. When handler is null, start can look up CONFIG_HANDLER and fail with the bound value if the lookup succeeds. If the lookup throws NameNotFoundException, nothing is bound, which is expected. Every test that asks for the default handler then states its precondition explicitly. A stale binding becomes a clear "still bound" failure instead of an odd description mismatch.

I considered checking for the binding in stop or in a @Before method instead. A @Before check would run for every test, including those that bind a handler themselves, so it would say nothing useful there. A check in stop would only repeat the unbind logic. The null branch of start is exactly the point where the assumption matters.

The lookup should behave predictably in both states. NamingUtil.bind probably creates the intermediate contexts for oracle/portal/wsrp/server. Unbinding in stop removes only the leaf, so a later lookup of the full name probably throws NameNotFoundException. If no test has bound anything yet, the first missing component also produces NameNotFoundException. Either way the catch handles it, the same way stop already catches that exception when start(null) bound nothing. Failing needs org.junit.Assert.fail, which is a new static import next to the existing ones.

Here is an example with start(null) after a clean stop. Today the copy is made and the server starts with nothing checked. With the new lines the lookup throws, the catch swallows it, and the copy proceeds as before. If a binding to "oracle.portlet.server.containerimpl.TestPortletApplicationConfigHandler" had somehow survived, today the test would run silently against the tracing handler. With the new lines it fails at once with "still bound: oracle.portlet.server.containerimpl.TestPortletApplicationConfigHandler".

The javadoc of start currently says it binds the name unless null. I extend it to say that for null it also checks that nothing is bound, so the comment matches the behaviour. The class javadoc says the default handler reloads a changed portlet.xml. I adjust it to say the handler does so on every change and that it does not trace, because the suite now pins both.

Nothing about the webapp copy, the SoapClient construction or the example handler case changes. The stop method stays as it is, since its comment about start(null) remains true. Apart from the static import and the null branch in start, all additions are private helpers or new test methods in this class. No name another file might use is renamed or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +33,7 @@
  * The configuration handler chosen at the start by the JNDI entry
  * oracle/portal/wsrp/server/configHandler, each on its own copy of src/main/webapp (a handler may
  * write portlet.xml): the programmatic example's application, the tracing test handler, and without
- * the entry the default handler, which reloads a changed portlet.xml.
+ * the entry the default handler, which reloads portlet.xml on every change and prints no trace.
  */
 public class ConfigHandlerTest
 {
@@ -82,20 +83,19 @@
   public void testHandlerIsUsed()
     throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The tracing handler prints to System.out, so the output is captured in UTF-8, and System.out
-    // is restored in finally even if the call fails.
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try
-    {
-      serviceDescription(start("oracle.portlet.server.containerimpl.TestPortletApplicationConfigHandler"));
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString("UTF-8").contains("TestPortletApplicationConfigHandler.hasPortletFileChanged"));
+    // The tracing handler prints to System.out, so the output of the call is captured.
+    String printed = printedBy(
+      () -> serviceDescription(start("oracle.portlet.server.containerimpl.TestPortletApplicationConfigHandler")));
+    assertTrue(printed, printed.contains("TestPortletApplicationConfigHandler.hasPortletFileChanged"));
+  }
+
+  @Test
+  public void defaultHandlerPrintsNoTrace()
+    throws Exception
+  {
+    // Without the entry the tracing handler must not be chosen, not even after a test that bound it.
+    String printed = printedBy(() -> serviceDescription(start(null)));
+    assertFalse(printed, printed.contains("TestPortletApplicationConfigHandler"));
   }
 
   @Test
@@ -105,26 +105,50 @@
     SoapClient client = start(null);
     assertTrue(serviceDescription(client).getTextContent().contains("Hello World"));
 
-    File portletXml = new File(mFolder.getRoot(), "WEB-INF/portlet.xml");
-    // Read before the rewrite, so the new time set below is surely later than the one the default
-    // handler saw at start.
-    long modified = portletXml.lastModified();
-    String changed = new String(Files.readAllBytes(portletXml.toPath()), "UTF-8")
-      .replace("<title>Hello World</title>", "<title>Hello Changed</title>");
-    Files.write(portletXml.toPath(), changed.getBytes("UTF-8"));
-    // Pushing the time two seconds past the old one makes the change show as a newer time even
-    // when the rewrite falls within the file system's timestamp resolution.
-    assertTrue(portletXml.setLastModified(modified + 2000));
-    assertTrue(serviceDescription(client).getTextContent().contains("Hello Changed"));
-  }
-
-  /** Binds the handler's class name (unless null) and starts a copy of src/main/webapp. */
+    retitle("Hello World", "Hello Changed");
+    String description = serviceDescription(client).getTextContent();
+    assertTrue(description, description.contains("Hello Changed"));
+  }
+
+  @Test
+  public void defaultHandlerReloadsEveryChange()
+    throws Exception
+  {
+    SoapClient client = start(null);
+    assertTrue(serviceDescription(client).getTextContent().contains("Hello World"));
+    retitle("Hello World", "Hello Changed");
+    String first = serviceDescription(client).getTextContent();
+    assertTrue(first, first.contains("Hello Changed"));
+    // A second change must be noticed as well, not only the first one after start.
+    retitle("Hello Changed", "Hello Again");
+    String second = serviceDescription(client).getTextContent();
+    assertTrue(second, second.contains("Hello Again"));
+    assertFalse(second, second.contains("Hello Changed"));
+  }
+
+  /**
+   * Binds the handler's class name (for null, checks that nothing is bound) and starts a copy of
+   * src/main/webapp.
+   */
   private SoapClient start(String handler)
     throws Exception
   {
     if (handler != null)
     {
       NamingUtil.bind(new InitialContext(), CONFIG_HANDLER, handler);
+    }
+    else
+    {
+      // A binding left over from an earlier test would choose its handler instead of the default.
+      try
+      {
+        Object bound = new InitialContext().lookup(CONFIG_HANDLER);
+        fail("still bound: " + bound);
+      }
+      catch (javax.naming.NameNotFoundException e)
+      {
+        // nothing bound, as expected
+      }
     }
     Path from = Paths.get("src/main/webapp");
     Path to = mFolder.getRoot().toPath();
@@ -157,4 +181,51 @@
     assertEquals("getServiceDescriptionResponse", answer.getLocalName());
     return answer;
   }
+
+  /**
+   * Replaces the title from by the title to in the copied portlet.xml and marks the file as newer.
+   */
+  private void retitle(String from, String to)
+    throws Exception
+  {
+    File portletXml = new File(mFolder.getRoot(), "WEB-INF/portlet.xml");
+    // Read before the rewrite, so the new time set below is surely later than the one the default
+    // handler saw last.
+    long modified = portletXml.lastModified();
+    String text = new String(Files.readAllBytes(portletXml.toPath()), "UTF-8");
+    assertTrue(text, text.contains("<title>" + from + "</title>"));
+    String changed = text.replace("<title>" + from + "</title>", "<title>" + to + "</title>");
+    Files.write(portletXml.toPath(), changed.getBytes("UTF-8"));
+    // Pushing the time two seconds past the old one makes the change show as a newer time even
+    // when the rewrite falls within the file system's timestamp resolution.
+    assertTrue(portletXml.setLastModified(modified + 2000));
+  }
+
+  /**
+   * Runs the action with System.out captured in UTF-8 and returns what it printed; System.out is
+   * restored in finally even if the action fails.
+   */
+  private static String printedBy(Action action)
+    throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8");
+  }
+
+  /** A step whose output is captured; unlike Runnable it may throw. */
+  private interface Action
+  {
+    void run()
+      throws Exception;
+  }
 }
